When a web screen fails to load, the only way out is the retry button on the failure layout, and the screen has no sense of connectivity at all. Offline, a refresh still shows the spinner, asks the page to reload and leaves the user waiting the full ten seconds for a failure that is certain. When the connection comes back, nothing happens until the user taps retry. A connection that drops mid-load also goes unnoticed until the timer runs out. The loading flow should follow the network: fail at once when offline, and retry by itself when the network returns.

Today refresh either restores mTempView or does three things in a row: it shows the loading layout through setContentView(), calls doRefresh so the subclass reloads, and starts a MyCountDownTimer of 10000 ms. The failure layout appears only when that timer's onFinish runs with mIsLoadOvertime still false. It then inflates activity_default_h5_loading_failed and binds the retry and back buttons to onClick. Nothing in the class looks at connectivity. The ten-second wait is the same whether the device is offline or on a slow link, and once the failure layout shows, only a tap on h5_refresh_btn leaves it.

Take a refresh while offline. Now the user sees the spinner, the subclass tries to load a page that cannot arrive, and after 10000 ms the failure layout comes up. Tap retry, still offline, and the same ten seconds go by again. Turn Wi-Fi back on while the failure layout is showing and the screen stays put. With the change, the same offline refresh shows the failure layout at once and a long toast saying the network is unavailable. Turning Wi-Fi back on then runs refresh by itself: the loading layout returns, doRefresh runs and a fresh timer starts, just as if the user had tapped retry.

Several things are needed. First, a way to ask whether a network is up. I use ConnectivityManager and getActiveNetworkInfo, from the platform, with a new private helper named isWebNetworkAvailable. The class uses only BroadcastReceivers and the Activity API, so the old CONNECTIVITY_ACTION broadcast fits its style better than a NetworkCallback. It works on every API level the app probably targets, and it arrives on the main thread like the other receivers. Reading the active network needs ACCESS_NETWORK_STATE. The app probably declares it already, but that still has to be checked. In case it does not, the helper catches SecurityException and treats the device as connected. A missing ConnectivityManager counts as connected too. Either way the class falls back to exactly today's timer-only behaviour and never wrongly reports offline. I give the helper a distinctive private name so it cannot clash with something the base classes or subclasses may already define.

Second, the failure layout has to be reachable from more than the timer. I move the body of onFinish into a private showLoadFailed that keeps the mIsLoadOvertime check, the inflation and the two setOnClickListener calls unchanged, and onFinish simply calls it. The flag keeps its documented meaning: it is set when the failure layout is shown and cleared by resetTimer. So each cycle still shows the layout at most once, and the button-binding comment moves along with the code it describes.

Third, refresh gets an offline branch between the mTempView branch and the normal reload. It calls resetTimer so no earlier timer can fire later, then showLoadFailed, then the toast. The mTempView branch comes first on purpose. A saved view needs no network, so it is restored as before. The offline branch skips doRefresh, because asking the subclass to load over no connection is exactly the waste being removed. That also means a subclass whose first refresh comes while offline gets its first doRefresh only when the connection returns. BaseWeexActivity's own refresh(String url) overload is a separate method and is not affected.

Fourth, a fourth receiver, NetworkStateReceiver, listens for the connectivity broadcast. It lives from onCreate to onDestroy, like LoadingReceiver, because the network can return while a dialog or another screen covers this one. I do not give it the WEB_ACTION permission argument. The system sends this broadcast and does not hold that app permission, so filtering on it would block every delivery. Registering this way just uses the two-argument registerReceiver that any activity has.

The broadcast is sticky, so registering in onCreate delivers the current state at once. The receiver ignores that delivery with isInitialStickyBroadcast. Otherwise it would act on a state that has not changed, and could auto-refresh a screen that is still in its first load.

When a change arrives and the network is up, the receiver does something only if mIsLoadOvertime is true, meaning the failure layout is showing. A page that is loading or already loaded is left alone. If the activity is resumed it calls refresh directly. If not, it sets a pending flag. onResume then clears that flag and retries only if the failure layout is still showing and the network is still up, since the connection may have dropped again while the screen was hidden. This keeps a screen under another one from reloading in the background, in line with the class's rule that commands reach only the foreground activity. I track resumed state with a boolean set at the end of onResume and cleared in onPause. That avoids relying on any lifecycle query the base classes may or may not offer.

When a change arrives and the network is down, the receiver acts only if a timer is running and the failure layout is not yet showing. mMyCountDownTimer being non-null means refresh started a load that the subclass has not confirmed through resetTimer, so that load cannot finish. The receiver calls resetTimer and then showLoadFailed. A brief drop during a handover between Wi-Fi and mobile data may show the failure layout a moment early, but the reconnect broadcast that follows finds mIsLoadOvertime set and retries at once. The user ends up where they would have been anyway.

The auto-retry can start timers from a broadcast, so the timer must not outlive the activity. onDestroy now calls resetTimer and unregisters the network receiver next to the loading receiver. Without that, a CountDownTimer started just before destruction would call setContentView on a dead activity ten seconds later. That was already possible before, but it becomes much more likely once retries no longer depend on a user tap.

BaseWeexActivity overrides onResume, onPause and onDestroy and calls super first, so the subclasses pick up the new bookkeeping without changes. In BaseWeexActivity, a pending retry now runs inside super.onResume, before the subclass's own resume code. That order probably does no harm, because refresh only swaps layouts and calls doRefresh, but the Weex resume path should still be checked. The header comment at the top now describes four receivers and the network behaviour. The onCreate comment about the one receiver registered for the whole lifetime becomes a comment about two.

Other designs the code suggests fall short. Polling inside onTick could check connectivity every 1000 ms, but it would only cover the time a timer is running, not the idle failure layout where the automatic retry matters most. Registering the receiver only while the failure layout is showing saves little, and it would make the disconnect-during-load case impossible. A shorter timeout would not help either, because a slow but working connection still needs the ten seconds.

A test should pin down the following. A refresh with the network reported down shows the failure layout without calling doRefresh and leaves no timer running. A refresh with mTempView set restores that view even when offline. The initial sticky delivery causes no refresh. A connectivity-up broadcast while the failure layout is showing and the activity is resumed triggers exactly one doRefresh and a new timer. The same broadcast while paused triggers nothing until onResume, and nothing at all if the network is down again by then. A connectivity-down broadcast during a load shows the failure layout once. A second down broadcast does not inflate it again. When the network state cannot be read, everything behaves as it does today. After onDestroy, no timer callback touches the views.

@@ -5,7 +5,10 @@
  * senders holding the WEB_ACTION permission. The loading receiver lives from onCreate to onDestroy
  * and drives the shared loading dialog and an error toast. The action and close receivers live
  * from onResume to onPause, so navigation, login, logout, ID certification and close commands
- * reach only the foreground activity.
+ * reach only the foreground activity. A fourth receiver follows system connectivity changes from
+ * onCreate to onDestroy: refresh shows the failure layout at once when offline, a connection lost
+ * during a load fails it early, and a connection that returns while the failure layout is showing
+ * retries automatically, at once when resumed or on the next onResume otherwise.
  */
 package com.seltevik.smartims.base;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -44,6 +49,16 @@
     private MyCountDownTimer mMyCountDownTimer;
     private WebActionReceiver mWebActionReceiver;
     private WebActionCloseReceiver webActionCloseReceiver;
+    private NetworkStateReceiver mNetworkStateReceiver;
+    /**
+     * True between the end of onResume and onPause; automatic retries run only while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the network returns while the activity is not resumed and the failure layout is
+     * showing, so onResume retries once.
+     */
+    private boolean mPendingAutoRetry = false;
 
     protected LinearLayout mContainerLl;
     protected ViewGroup mParent;
@@ -65,8 +80,10 @@
 
         // Kept on the Web stack until onDestroy removes it.
         MyActivityManager.getInstance().pushOneActivity(this);
-        // Registered once for the whole lifetime, unlike the two receivers registered in onResume.
+        // Both registered once for the whole lifetime, unlike the two receivers registered in
+        // onResume.
         registerLoadingReceiver();
+        registerNetworkStateReceiver();
     }
 
     @Override
@@ -76,11 +93,21 @@
         // registration lasts only while the activity is resumed.
         registerReceiver();
         registerReceiverClose();
+        mIsResumed = true;
+        // A connection that came back while another screen was in front is only acted on now,
+        // and only if the failure layout is still showing and the network is still up.
+        if (mPendingAutoRetry) {
+            mPendingAutoRetry = false;
+            if (mIsLoadOvertime && isWebNetworkAvailable()) {
+                refresh();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mWebActionReceiver != null) {
             unregisterReceiver(mWebActionReceiver);
         }
@@ -134,6 +161,13 @@
         registerReceiver(webActionCloseReceiver, intentFilter, Manifest.permission.WEB_ACTION, null);
     }
 
+    private void registerNetworkStateReceiver() {
+        mNetworkStateReceiver = new NetworkStateReceiver();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Sent by the system, which does not hold WEB_ACTION, so no sender permission is given.
+        registerReceiver(mNetworkStateReceiver, intentFilter);
+    }
+
     @Override
     protected void setContentView() {
         // The loading layout must be inflated before startAnim can find the spinner image.
@@ -171,6 +205,12 @@
         // With a saved view there is no reload and no timer.
         if (mTempView != null) {
             setContentView(mTempView);
+        } else if (!isWebNetworkAvailable()) {
+            // Offline a reload cannot succeed, so the failure layout is shown at once instead of
+            // after the timer; NetworkStateReceiver retries when a connection returns.
+            resetTimer();
+            showLoadFailed();
+            Toast.makeText(this, "网络不可用，请检查网络设置!", Toast.LENGTH_LONG).show();
         } else {
             // Otherwise show the loading layout again, let the subclass reload, and start the
             // failure timer.
@@ -209,14 +249,40 @@
 
         @Override
         public void onFinish() {
-            if (!mIsLoadOvertime) {
-                mIsLoadOvertime = true;
-                setContentView(R.layout.activity_default_h5_loading_failed);
-                // The listeners are bound here because these views exist only once the failure
-                // layout is inflated.
-                findViewById(R.id.h5_refresh_btn).setOnClickListener(BaseWebActivity.this);
-                findViewById(R.id.h5_title_left_tv).setOnClickListener(BaseWebActivity.this);
-            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure layout unless it is already showing in this timer cycle.
+     */
+    private void showLoadFailed() {
+        if (!mIsLoadOvertime) {
+            mIsLoadOvertime = true;
+            setContentView(R.layout.activity_default_h5_loading_failed);
+            // The listeners are bound here because these views exist only once the failure
+            // layout is inflated.
+            findViewById(R.id.h5_refresh_btn).setOnClickListener(this);
+            findViewById(R.id.h5_title_left_tv).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether an active network is connected. When the state cannot be read the answer is true,
+     * so loading falls back to the timer alone.
+     */
+    private boolean isWebNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isWebNetworkAvailable: network state not readable", e);
+            return true;
         }
     }
 
@@ -234,10 +300,15 @@
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManager.getInstance().removeActivity(this);
-        // Paired with the registration made in onCreate.
+        // Paired with the registrations made in onCreate.
         if (loadingReceiver != null) {
             unregisterReceiver(loadingReceiver);
         }
+        if (mNetworkStateReceiver != null) {
+            unregisterReceiver(mNetworkStateReceiver);
+        }
+        // A timer started by an automatic retry must not swap layouts after destruction.
+        resetTimer();
     }
 
     private void setIdCertified() {
@@ -371,4 +442,35 @@
             }
         }
     }
+
+    public class NetworkStateReceiver extends BroadcastReceiver {
+        private static final String TAG = "NetworkStateReceiver";
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery made at registration reports the old state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isWebNetworkAvailable();
+            Log.d(TAG, "onReceive connected=" + connected);
+            if (!connected) {
+                // A running timer means a load still waits for its page, which cannot arrive now.
+                if (mMyCountDownTimer != null && !mIsLoadOvertime) {
+                    resetTimer();
+                    showLoadFailed();
+                }
+                return;
+            }
+            // Only the failure layout is retried; a loading or loaded page is left alone.
+            if (!mIsLoadOvertime) {
+                return;
+            }
+            if (mIsResumed) {
+                refresh();
+            } else {
+                mPendingAutoRetry = true;
+            }
+        }
+    }
 }
